When the user has turned the player screen by hand, the hold ends on the very first sensor reading that puts the device in the held orientation. A brief tilt past the diagonal is enough, and the screen may then swing back to the way the user had just turned it from.

Let the hold end only once the device has stayed in the held orientation for about half a second. A tilt that is undone sooner, or a device laid flat meanwhile, should leave the hold in place, and so should a new manual turn.

The listener judges each reading on its own. It works out whether the device is landscape from the degree, compares that with the orientation the screen is in, and on the first match it sets the requested orientation back to mInitialRequestedOrientation and stops listening. Nothing in that path asks whether the device is still moving. Since landscape starts just above 45 degrees, a tilt that barely crosses the diagonal counts as a full turn.

Take a screen held in landscape and readings of 20, 50 and 30 degrees. At 20 the device counts as portrait and nothing happens. At 50 deviceLandscape is true, so the hold is gone at once and the listener with it. The reading of 30 then arrives with no hold left, and the screen is free to follow the device back to portrait, assuming the initial request lets it follow the sensor. The user asked for landscape, never really turned the phone, and loses it anyway.

What is missing is time, so I make a match start a wait of 500 milliseconds and end the hold only when that wait runs out. With the same three readings, 50 starts the wait, 30 cancels it, and the listener stays on for the next attempt. With readings of 50, 70 and 90 followed by stillness, the wait starts at 50, the later two leave it running because one is already pending, and the hold ends half a second after the first match.

A narrower angle is the other option the degree comparisons suggest. It would ignore a tilt to 50, but a device swung quickly to 80 and back would still release on a single reading, so it only moves the problem. I keep the present bounds exactly as they are, which also means that 45 itself still counts as portrait. Half a second is a judgement: long enough to outlast a wobble, short enough that a deliberate turn hardly feels delayed.

Comparing timestamps between readings looks simpler than a delayed callback, but it has a trap. OrientationEventListener reports only when the degree changes, so a phone put firmly on a stand may send one matching reading and then none. A check made on the next reading would leave the hold in place indefinitely. A Handler on the main looper fires regardless of further readings, and the sensor callbacks should arrive on that same thread, so a plain boolean is enough to remember that a release is pending.

An unknown reading, which is what a flat device gives, is simply skipped today. Once there is a wait, skipping it would let the hold end while the device lies on a table, with no evidence that it stayed turned. I therefore treat it as an interruption: it cancels the wait, and the next matching reading starts a fresh one.

The delay also opens a window that does not exist now, in which other calls can arrive. If the user asks for another turn while a release is pending, the old release would undo the new request, so requestOrientation has to cancel it first. A reading may start another wait before the screen has actually turned, so setOrientationDegree cancels too when the orientation really changes. Stopping the listener must drop the wait as well, or the activity could be touched after the player has finished with it. The fragment calls both the stop method and destroy; destroy probably ends in that same stop, which I should confirm. The release itself still restores the orientation and stops the listener, only later.

Tests should pin down that a match alone does not touch the requested orientation, that it is restored once 500 milliseconds pass with no further reading, and that an opposite or unknown reading in between prevents it. They should also cover stopping, a second manual request and a changed orientation during the wait, each leaving no release behind. Finally, repeated matching readings must not push the release back, since a hand-held phone rarely reports the same degree for long. No signature that the fragment uses changes.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Manual rotation: turns the screen to the other orientation on request and holds it there, until
- * the user turns the device to that orientation with auto-rotate on; then the screen follows the
- * device again.
+ * the user turns the device to that orientation with auto-rotate on and keeps it there for a
+ * moment; then the screen follows the device again.
  */
 class ScreenRotateController {
+
+    /** How long the device must stay in the held orientation before the hold ends. */
+    private static final long RELEASE_DELAY_MILLIS = 500;
 
     private final Activity mActivity;
 
@@ -20,6 +25,18 @@
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private OrientationEventListener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mReleasePending;
+
+    private final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.setRequestedOrientation(mInitialRequestedOrientation);
+            stopOnOrientationEventListener();
+        }
+    };
 
     ScreenRotateController(Activity activity) {
         mActivity = activity;
@@ -30,6 +47,9 @@
      * @param orientation the current Configuration orientation.
      */
     void setOrientationDegree(int orientation) {
+        if (orientation != mOrientation) {
+            cancelRelease();
+        }
         mOrientation = orientation;
     }
 
@@ -37,6 +57,7 @@
      * Turns the screen to the orientation it is not in, and holds it.
      */
     void requestOrientation() {
+        cancelRelease();
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Waits for the device to be turned to the held orientation, then lets the screen follow it.
+     * Waits for the device to be turned to the held orientation and kept there for a moment, then
+     * lets the screen follow it.
      */
     void startOnOrientationEventListener() {
         stopOnOrientationEventListener();
@@ -58,14 +80,17 @@
             @Override
             public void onOrientationChanged(int degree) {
                 if (degree == ORIENTATION_UNKNOWN) {
+                    cancelRelease();
                     return;
                 }
                 boolean deviceLandscape = (degree > 45 && degree < 135)
                         || (degree > 225 && degree < 315);
                 boolean screenLandscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (deviceLandscape == screenLandscape) {
-                    mActivity.setRequestedOrientation(mInitialRequestedOrientation);
-                    stopOnOrientationEventListener();
+                if (deviceLandscape != screenLandscape) {
+                    cancelRelease();
+                } else if (!mReleasePending) {
+                    mReleasePending = true;
+                    mHandler.postDelayed(mReleaseHold, RELEASE_DELAY_MILLIS);
                 }
             }
         };
@@ -74,7 +99,13 @@
         }
     }
 
+    private void cancelRelease() {
+        mHandler.removeCallbacks(mReleaseHold);
+        mReleasePending = false;
+    }
+
     void stopOnOrientationEventListener() {
+        cancelRelease();
         if (mListener != null) {
             mListener.disable();
             mListener = null;
